Adding a SQL expression field under a name the report already uses always fails with the duplicate-name error, so callers that only want some sensible name must guess and retry. Offer a way to request a new field that falls back to the name with the lowest free number from 2 appended, and let callers read the name chosen. Existing creation calls must keep refusing duplicates.

The duplicate check looks up the command's field name through the field manager and throws a GeneralException carrying SQLExpressionFieldNameIsDuplicate when a field is found. That is right for a caller who insists on a name, but it is the only answer on offer. Someone who just wants a new expression field next to an existing one has to catch the exception, invent another name and try again, and the search for a free name ends up in every such caller instead of beside the rule it depends on.

I want a separate factory method rather than a softer check. FormulaRequestHandler passes a formula field's own name and text to create, and quietly getting a differently named field there would be wrong, so the refusal has to stay exactly as it is. The new method works out a free name first and then hands over to create, which passes a null type and zero length, so the field's type is still resolved in the ordinary way. The lookup is reached through an instance method, getDefinitionModel, so the static factory builds a command that is used only for the search and never executed. That keeps the search on the same lookup as the duplicate check, and the two cannot disagree about what counts as taken.

Take a report that already holds Total and Total2. Asking for Total today ends in the duplicate exception. With the new method the search tries Total, then Total2, finds both in use and settles on Total3. Asking for Region, which is free, gives Region unchanged under both the old and the new method, because the requested name itself is always the first candidate. The number is appended directly, so a taken Q1 becomes Q12. That reads a little oddly, but it is predictable and adds no separator character that an expression name might not welcome.

Since the result may differ from what was asked for, the caller needs to know it, for instance to place the field or refer to it in a formula. A public getter for the field name covers that, and it is equally truthful for commands made the existing way, where it simply returns the requested name. The name is picked when the command is created, not when it runs. Two commands created for Total before either is executed would therefore both choose the same name. The existing check has the same limit, and callers that execute each command before creating the next are not affected.

Tests should pin down that a free name comes back untouched, that one taken name yields the suffix 2, that a gap is filled (with Total and Total3 present the answer is Total2), and that the getter matches the field found after execution. One more should confirm that create still throws for a taken name. Undo should also be exercised on a renamed field, to see that the original Total survives; removal probably goes by the command's own field name, which is the chosen one.

@@ -42,6 +42,21 @@
       // A null type and zero length leave hasValueType false, so the field's type is resolved
       // rather than set explicitly.
       return createWithDefinition(document, name, text, null, 0, null);
+  }
+
+  /**
+   * Create a new expression field, choosing another name if the given one is already in use.
+   * Call getFieldName on the returned command to learn the name that was chosen.
+   * @param document The document
+   * @param name     The preferred name of the new expression field (without the leading {&commat;})
+   * @param text     The text of the new expression field
+   */
+  public static NewSQLExpressionCommand createWithUnusedName(ReportDocument document,
+      String name, String text)
+  {
+      // This instance only serves to search the document's fields; it is never executed.
+      NewSQLExpressionCommand probe = new NewSQLExpressionCommand(document, name, text, null, 0, null);
+      return create(document, probe.findUnusedName(), text);
   }
 
     /**
@@ -109,6 +124,28 @@
       throw new GeneralException("JRC00001298", "", ReportDefinitionResources.getFactory(),
                                  "SQLExpressionFieldNameIsDuplicate", fieldName);
     }
+  }
+
+  /**
+   * Finds a name that no SQL expression field uses yet: the requested name itself, or else the
+   * requested name followed by the lowest free number from 2 up.
+   */
+  private String findUnusedName()
+  {
+    String candidate = fieldName;
+    for (int suffix = 2; getDefinitionModel().getFieldManager().getSqlExpressionField(candidate) != null; suffix++)
+    {
+      candidate = fieldName + suffix;
+    }
+    return candidate;
+  }
+
+  /**
+   * @return the name of the SQL expression field that this command creates.
+   */
+  public String getFieldName()
+  {
+    return fieldName;
   }
 
   /**
